GpuImageProc repeats itself in ways that make it harder to change safely. The check for a released processor is written out in full in addAlgorithm, submitImage and setCanOutput. getCurrentEglContext tests twice whether the given context is already current, and it buries the actual context switch under EGL config selection and a nullable surface. Please simplify this so that each rule is stated once and the switch and its restoration read straight through. This is a pure cleanup: public signatures, returned contexts, exception types and message texts, including the one setCanOutput throws today, must stay as they are.

The awkward part of this class is getCurrentEglContext. It compares current12 with context once before the switch and again after the read, and both comparisons must agree for the method to be correct. Between them lies a mutable surface12 that starts as null and only receives a value inside the first branch. A reader has to carry the condition across the whole body to see that the eglDestroySurface call never receives that initial null.

The method really has two cases. If the context is already current, all it does is call egl.eglGetCurrentContext() and return the result. If it is not, it creates a 1x1 pbuffer surface, makes the context current on it, reads the EGL10 form, restores the earlier state and destroys the surface. The present shape interleaves the two cases, although they share only the read in the middle.

I therefore want the already-current case to return at the top. After that return, everything below runs only when a switch is needed, so the second comparison disappears. surface12 also becomes a plain val that is assigned where it is created. The cost is that the egl.eglGetCurrentContext() call appears twice, but it is a single call without arguments, and that is cheaper to maintain than a repeated condition guarding cleanup.

Choosing the config is a separate job from switching contexts. It builds the attribute list, calls eglChooseConfig, checks the boolean result, checks numConfigs[0], and unwraps the first element. I will move that into a private choosePbufferConfig that takes the display and returns a non-null EGLConfig. The main method then shows the surface creation, the switch, the read and the restore in sequence.

I considered a more general helper that takes a lambda and runs it with a given context current. It would read nicely, but the only operation this method performs under the switched context is the one EGL10 read, so the lambda would add a layer with a single use. An early return plus one extracted function removes the same repetition with less machinery.

The order of calls matters in the switching case. The config must still be chosen before eglMakeCurrent, so that a failed choice throws while the caller's own context is untouched. In the new code choosePbufferConfig(display12) is evaluated as an argument of eglCreatePbufferSurface, which comes before eglMakeCurrent, so this holds. The restore must also still precede eglDestroySurface, because the temporary surface should no longer be current when it is destroyed.

Take context A passed in while A is current. Today the method queries the current display and both surfaces, fetches the default display, finds current12 != context false, reads the EGL10 context, finds the comparison false again and returns. With the new code current12 == context is true at once and the same EGL10 read is returned. The display and surface queries are skipped, and their results were never used in this case.

Now take context B passed in while A is current. Today both comparisons are true: B becomes current on the pbuffer, the EGL10 read returns B, A is restored with its display and surfaces, and the pbuffer is destroyed. The new code makes the same switch, read, restore and destroy calls in the same order with the same arguments. If eglChooseConfig succeeds but leaves numConfigs[0] at 0, both versions throw IllegalArgumentException with "No configs match requested attributes" while A is still current.

The comparison itself needs care. The present code uses !=, which in Kotlin goes through equals, so I use == and not ===. Two separate wrapper objects for the same native context should still count as the same context, and an identity check could send that case down the switching path. With ==, the new condition is the exact negation of the old one.

I am leaving two behaviours alone because this is a cleanup. The results of eglCreatePbufferSurface and eglMakeCurrent are not checked today, and they will not be checked afterwards. Likewise, when no context was current beforehand, the restore still passes back whatever EGL14 reported at the start. Tightening either would alter what callers get, and it deserves its own decision.

The second source of repetition is the released check. addAlgorithm, submitImage and setCanOutput each open with the same three-line block, and only the last word of the message can differ. I will put the condition, the exception type and the common wording into a private checkNotReleased, which takes the refused action as a string. Each of the three methods then starts with a single call, before it does anything else.

The message texts have a quirk that must survive. addAlgorithm ends its message with "AddAlgorithm" in capitalised form, while setCanOutput says "not allow submitImage." although it is a different method. I pass "AddAlgorithm" and "submitImage" literally to preserve both. For example, setCanOutput(true) with released set to true throws IllegalStateException with "GpuImageProc has released, not allow submitImage." before and after. Deriving the word from the method name would silently alter that text.

Little else has to change. The new helper needs EGLDisplay for its parameter type, and EGLSurface is no longer named once surface12 takes its type from the call, so one import replaces the other. numConfigs stays the array that receives the match count, now filled from the helper. The native bridge passes its current context to getCurrentEglContext in onGpuImageProcGlPrepared and keeps the result as a shared context, and since the signature is unchanged, that call compiles as it does now.

A test should pin both paths of getCurrentEglContext on a device or emulator, since EGL14 needs a real implementation. With the context already current, the method should return its EGL10 form and leave the current surfaces as they were. With another context current, it should return the requested one, and the earlier context, display and surfaces should be current again afterwards. For a released processor, the three methods should throw IllegalStateException with their exact present messages, because that wording now depends on the argument each one passes.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLConfig
-import android.opengl.EGLSurface
+import android.opengl.EGLDisplay
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
 import com.fenvaro.media.matrix.proc.output.ImageDataOutput
 import com.fenvaro.media.matrix.proc.output.TextureDataOutput
@@ -96,9 +96,7 @@
      * @param algorithm Algorithm
      */
     fun addAlgorithm(algorithm: Algorithm) {
-        if (released) {
-            throw IllegalStateException("GpuImageProc has released, not allow AddAlgorithm.")
-        }
+        checkNotReleased("AddAlgorithm")
         // An algorithm that is not loaded is refused, because its native pointer is what gets
         // attached.
         if (!algorithm.isAlgorithmLoaded) {
@@ -117,9 +115,7 @@
      * @param bitmap input image bitmap
      */
     fun submitImage(bitmap: Bitmap) {
-        if (released) {
-            throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
-        }
+        checkNotReleased("submitImage")
         GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativePtr, bitmap)
     }
 
@@ -128,64 +124,40 @@
      * reads it back as an EGL10 context and restores the previous EGL state.
      */
     fun getCurrentEglContext(context: android.opengl.EGLContext): EGLContext {
-        // The full EGL14 state (context, display, draw and read surfaces) is captured so it can be
-        // put back after the switch.
         val current12 = EGL14.eglGetCurrentContext()
+        // If the context is already current, no surface is created and it is read directly.
+        if (current12 == context) {
+            return egl.eglGetCurrentContext()
+        }
+
+        // The display and the draw and read surfaces are captured along with the context, so the
+        // full EGL14 state can be put back after the switch.
         val current12Display = EGL14.eglGetCurrentDisplay()
         val current12Draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
         val current12Read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
 
         val display12 = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        var surface12: EGLSurface? = null
-
-        // If the context is already current, no surface is created and it is read directly.
-        if (current12 != context) {
-            val surfaceAttribs = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            val configAttribs = intArrayOf(
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
-                EGL14.EGL_NONE
-            )
-            val eglConfig12 =
-                arrayOfNulls<EGLConfig?>(1)
-            // Asks for at most one config supporting both pbuffer and window surfaces.
-            if (!EGL14.eglChooseConfig(
-                    display12, configAttribs, 0, eglConfig12, 0,
-                    1, numConfigs, 0
-                )
-            ) {
-                throw IllegalArgumentException("eglChooseConfig failed")
-            }
-            // eglChooseConfig can succeed while matching nothing, so the count is checked
-            // separately.
-            if (numConfigs[0] <= 0) {
-                throw IllegalArgumentException(
-                    "No configs match requested attributes"
-                )
-            }
-            val config12 = eglConfig12[0]!!
-            surface12 = EGL14.eglCreatePbufferSurface(
-                display12,
-                config12, surfaceAttribs, 0
-            )
-            EGL14.eglMakeCurrent(display12, surface12, surface12, context)
-        }
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+        val surface12 = EGL14.eglCreatePbufferSurface(
+            display12,
+            choosePbufferConfig(display12), surfaceAttribs, 0
+        )
+        EGL14.eglMakeCurrent(display12, surface12, surface12, context)
 
         // The EGL10 call reads the same now-current context and returns it as a javax EGLContext.
         val eglContext = egl.eglGetCurrentContext()
 
-        if (current12 != context) {
-            // The previous state is restored before the temporary surface is destroyed, so the
-            // surface is no longer current when it goes.
-            EGL14.eglMakeCurrent(
-                current12Display, current12Draw, current12Read,
-                current12
-            )
-            EGL14.eglDestroySurface(display12, surface12)
-        }
+        // The previous state is restored before the temporary surface is destroyed, so the
+        // surface is no longer current when it goes.
+        EGL14.eglMakeCurrent(
+            current12Display, current12Draw, current12Read,
+            current12
+        )
+        EGL14.eglDestroySurface(display12, surface12)
 
         return eglContext
     }
@@ -195,9 +167,7 @@
      * @param isCanOutput true to allow output
      */
     fun setCanOutput(isCanOutput: Boolean) {
-        if (released) {
-            throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
-        }
+        checkNotReleased("submitImage")
         GpuImageProcNativeBridge.setGpuImageProcIsCanOutput(nativePtr, isCanOutput)
     }
 
@@ -215,6 +185,40 @@
         }
     }
 
+    /**
+     * Throws once the processor is released; [action] is the refused call named in the message.
+     */
+    private fun checkNotReleased(action: String) {
+        if (released) {
+            throw IllegalStateException("GpuImageProc has released, not allow $action.")
+        }
+    }
+
+    /**
+     * Chooses the config for the temporary pbuffer surface of getCurrentEglContext, and throws
+     * when [display] offers none.
+     */
+    private fun choosePbufferConfig(display: EGLDisplay): EGLConfig {
+        val configAttribs = intArrayOf(
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        // Asks for at most one config supporting both pbuffer and window surfaces.
+        if (!EGL14.eglChooseConfig(
+                display, configAttribs, 0, configs, 0,
+                1, numConfigs, 0
+            )
+        ) {
+            throw IllegalArgumentException("eglChooseConfig failed")
+        }
+        // eglChooseConfig can succeed while matching nothing, so the count is checked separately.
+        if (numConfigs[0] <= 0) {
+            throw IllegalArgumentException("No configs match requested attributes")
+        }
+        return configs[0]!!
+    }
+
     companion object {
         private const val NO_GPU_IMAGE_PROC = -1L
     }
